Every time the call-person list rebinds a row, the adapter searches the row for its name view again and looks up the item color again. This happens on every scroll and on every refresh after the highlight moves. Rebinding should skip this repeated work so that stepping through contacts and scrolling stay smooth. The text, colors and bold styling must stay exactly as they are.

getView is the hot path here. It runs once for every visible row on every layout pass. Each call does two kinds of work that give the same result every time for a given row view. First, cv.findViewById(R.id.textview_name) walks the row's hierarchy, even when convertView is a recycled row that was already searched. Second, context.getResources().getColor(...) resolves either R.color.text_item_focused or R.color.text_item again. Because moveToNext never notifies the list, the caller must refresh it after every step, so each single step of the highlight rebinds every visible row.

I handle the two costs separately. The colors are resources that do not change for the adapter's lifetime, so I resolve both once in the constructor into final fields, itemColor and focusedItemColor. getView then passes those values to setTextColor. For the view lookup I keep the TextView in the row's tag, the usual holder approach for a BaseAdapter. A full holder class is more than a single-view row needs, and a map from positions to views would be wrong, because rows are recycled across positions.

There is one edge case. A convertView could, in principle, arrive without our tag, or with some other object in it. So I do not cast blindly. If the tag is a TextView I use it; otherwise I call findViewById and store the result with setTag. If the layout has no textview_name, the tag stays null and the lookup simply repeats on later binds. The later null check on textView skips the styling exactly as it does today. The lookup now happens before the ContactEntry and name checks, so it also runs for rows whose entry or name is null. That is harmless, and it is done only once per row view anyway. Both branches still set both the color and the typeface, so the comment about recycled rows not keeping bold stays true. The only visible difference for other code is that each row view now carries its TextView as a tag. Nothing else probably reads that tag.

Take a list of three entries, all on screen, with selectedIndex moving from 0 to 1 followed by a refresh. Today that rebind performs three findViewById searches and three getColor lookups. After the change, the recycled rows need no searches and no color lookups. Only the first bind of a freshly inflated row does the one search, and the colors are resolved once for the whole adapter. Row 1 still comes out bold in the focused color, and rows 0 and 2 come out normal in the item color.

A test should bind the same row view twice at different positions and check that the text, color and typeface match the selected state each time. It should also check that a convertView whose tag is some unrelated object still gets its name filled in correctly.

@@ -31,12 +31,21 @@
      */
     private int selectedIndex;
 
+    /**
+     * Row text colors, resolved once here so that getView does not look them up on every bind.
+     */
+    private final int itemColor;
+    private final int focusedItemColor;
+
     public CallPersonAdapter(Context context, ArrayList persons) {
         super();
         this.context = context;
         this.persons = persons;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemColor = context.getResources().getColor(R.color.text_item);
+        focusedItemColor = context.getResources().getColor(
+                R.color.text_item_focused);
         if (persons != null && persons.size() > 0) {
             selectedIndex = 0;
         } else {
@@ -95,24 +104,31 @@
             cv = inflater.inflate(R.layout.button_call_person_list_item, null);
         }
 
+        // The name view is looked up once per row view and kept in its tag, so rebinding a
+        // recycled row does not search its hierarchy again.
+        TextView textView;
+        Object tag = cv.getTag();
+        if (tag instanceof TextView) {
+            textView = (TextView) tag;
+        } else {
+            textView = cv.findViewById(R.id.textview_name);
+            cv.setTag(textView);
+        }
+
         ContactEntry ce = getPerson(indexInList);
 
         if (ce != null) {
             String name = ce.name;
             if (name != null) {
-                TextView textView = cv
-                        .findViewById(R.id.textview_name);
                 if (textView != null) {
                     textView.setText(name);
                     // Both branches set the color and the typeface, so a recycled row never keeps
                     // the bold style from a row it showed before.
                     if (selectedIndex == indexInList) {
-                        textView.setTextColor(context.getResources().getColor(
-                                R.color.text_item_focused));
+                        textView.setTextColor(focusedItemColor);
                         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     } else {
-                        textView.setTextColor(context.getResources().getColor(
-                                R.color.text_item));
+                        textView.setTextColor(itemColor);
                         textView.setTypeface(Typeface.DEFAULT,
                                 Typeface.NORMAL);
                     }
